The tab form insists on a typed icon item ID. Leaving the field blank gets "Invalid icon ID" even when items are already picked, so players end up looking up and typing an ID for an item that is sitting right there in their selection. Nothing on the form shows which item the icon will be either. A blank icon field should fall back to the first selected item. The form should also show a small preview of the icon the tab will get. Typed IDs must work and be checked exactly as they are now.

Today onSave reads the icon field, trims it and parses it with class_2960.method_12829. It then looks the result up in class_7923.field_41178. If the parse gives null or the lookup gives air (class_1802.field_8162), it sends "Invalid icon ID" to chat and returns. A blank field always lands there: either the parse fails or the lookup gives air. So a player who has picked a dozen items still has to type the ID of one of them. The change listener on iconField also turns blank text red, which tells the player the same thing before they even press Create.

What I want is a fallback, not a relaxed check. When the trimmed field is empty and the grid has a selection, the icon becomes the ID of the first selected stack's item. Anything the player types keeps going through the same parse-and-lookup test as now. A blank field with nothing selected still fails exactly as before.

I'll put the resolution in one private helper, resolveIconId. It returns the trimmed field text if there is any. Otherwise it returns the registry ID of itemGrid.getSelectedItems().get(0)'s item, taken from class_7923.field_41178.method_10221 of method_7909 on the stack and turned into a string. With an empty selection it returns the empty string. Beside it goes lookupIconItem, which holds the existing test: parse, then registry lookup, giving null for a failed parse or for air and the item otherwise. onSave, the preview in render and the field's colour listener all use lookupIconItem, so the three can no longer disagree about what counts as a valid icon.

The simpler option would be to patch only onSave with an "if empty, use first item" branch and leave the rest alone. That leaves two problems. The colour listener keeps painting an acceptable blank field red. The player also still can't see which item the fallback will choose, and "first selected" is not obvious from the grid alone. A preview drawn right of the icon field answers both.

Order of checks matters, because the file's comment promises name, icon, order, items. I keep that order. resolveIconId is called where the icon field used to be read, and the icon check still follows the name check directly. If the field is blank and nothing is selected, the resolved ID is "". lookupIconItem then returns null, and the player sees "Invalid icon ID", the same message as today. The items check further down is unchanged and still guards the empty-selection case for typed IDs. I update the comment above the trims to say that a blank icon now borrows the first selected item.

What gets saved is the resolved ID string, passed to the CustomCreativeTab constructor as iconId was before. The tab always carries an explicit icon ID, and TabConfigManager writes the same shape of data it writes now. No stored format changes, and the fallback does not become a hidden "follow the selection" mode. The old local class_2960 id in onSave was used only for the check, so it can go once lookupIconItem does the work.

The listener needs a third state. With text that is blank after trimming, I set a neutral colour instead of red. I'll hold that colour in a DEFAULT_TEXT_COLOR constant of 0xE0E0E0, which is probably the text field's own default editable colour. The trim matches what onSave does, so "   " is also treated as blank. For non-blank text the listener passes the untrimmed text to lookupIconItem, as it passes untrimmed text to the parse today. A stray leading space still shows red while typing, as it does now, so I am not changing more than asked. The placeholder changes from "Icon Item ID (e.g. minecraft:diamond)" to "Icon ID (blank = first selected item)", so the fallback is discoverable.

For the preview I need the icon field's y in render. In method_25426 it is only the local y at that point, 60 given the start of 30 and the 30-pixel step. I store it in an iconFieldY field just before iconField is built. render then calls lookupIconItem(resolveIconId()). On a hit it draws new class_1799(item) with context.method_51427 at x 240 + FIELD_WIDTH + 4, which is 444, and at iconFieldY + 2. That centres the 16-pixel item in the 20-pixel field's height. The call comes after super.method_25394 and after selectedList.setItems, so it draws over the background and widgets like the labels do. It sits in the margin, not over another widget.

render runs every frame and re-resolves each time, which costs a string trim, a parse and a registry lookup. That is trivial next to the existing per-frame copy of the grid selection into selectedList. It also means the preview follows selection changes at once without any hook into ItemGrid. The listener cannot do that, because it fires only on text changes. That is why the listener's blank state is neutral rather than green: whether a blank field is acceptable depends on the selection, which the listener doesn't see.

For edge cases when editing: the prefill puts the tab's icon ID into the field, so the fallback never triggers unless the player clears the field. The prefill also adds the tab's items to the grid's selection first, so a cleared field falls back to the tab's first item. That is probably the most natural choice. "First" means index 0 of getSelectedItems, which is probably the order items were picked. The selection should never contain air, and even if it did, lookupIconItem would reject the resolved ID and the old error would appear.

Take an example: name "Ores", blank icon, diamond then emerald selected, order "0". Today this gives "Invalid icon ID" and nothing is saved. With the fallback, resolveIconId returns "minecraft:diamond". The check passes, the tab is created with icon "minecraft:diamond" and saved, and the preview has been showing a diamond beside the field the whole time.

A second case: the icon is typed as "minecraft:stone" with the same selection. The typed text wins, the outcome is identical to today's, and the preview shows stone. With the icon "minecraft:nonsense" the lookup gives air, both versions reply "Invalid icon ID", and no preview is drawn.

For the calls, I need one new import, class_1792, the type the registry lookup returns and the helper returns. method_10221 and method_7909 are the registry's ID-for-entry and the stack's item accessor. method_51427 is the draw context's item draw. class_1799 already appears in the file.

A test should pin down three things. A blank field with a non-empty selection saves the first item's ID. A blank field with an empty selection still reports "Invalid icon ID" before any order or items message. Typed valid and invalid IDs behave as they do today. It should also check that the listener leaves blank text at the default colour while an unknown typed ID still turns red.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -45,6 +46,8 @@
     private class_342 iconField;
     private class_342 orderField;
     private class_342 searchField;
+    // y of the icon field, kept so render can draw the icon preview beside it
+    private int iconFieldY;
 
     // Components
     private ItemGrid itemGrid;
@@ -54,6 +57,8 @@
     private static final int FIELD_HEIGHT = 20;
     private static final int SPACING = 10;
     private static final int LEFT = 20;
+    // Neutral text colour for a blank icon field, which is allowed when items are selected.
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
 
     public AddTabScreen(class_437 parent) {
         this(parent, null);
@@ -76,8 +81,9 @@
         nameField.method_47404(class_2561.method_43470("Tab Name"));
         y += FIELD_HEIGHT + SPACING;
 
+        iconFieldY = y;
         iconField = new class_342(field_22793, 240, y, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43470(""));
-        iconField.method_47404(class_2561.method_43470("Icon Item ID (e.g. minecraft:diamond)"));
+        iconField.method_47404(class_2561.method_43470("Icon ID (blank = first selected item)"));
         y += FIELD_HEIGHT + SPACING;
 
         orderField = new class_342(field_22793, 240, y, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43470(""));
@@ -115,12 +121,17 @@
             itemGrid.getSelectedItems().addAll(sel);
         }
 
-        // Validate icon on change
+        // Validate icon on change. Blank text is not an error: onSave then takes the icon from the
+        // first selected item, so it keeps the default colour. Whether that works depends on the
+        // selection, which the render preview shows.
         iconField.method_1863(text -> {
-            class_2960 id = class_2960.method_12829(text);
+            if (text.trim().isEmpty()) {
+                iconField.method_1868(DEFAULT_TEXT_COLOR);
+                return;
+            }
             // Green when the text parses to an id and the lookup is not air (what an unknown id
-            // gives), otherwise red. This mirrors the check in onSave.
-            if (id != null && class_7923.field_41178.method_63535(id) != class_1802.field_8162) iconField.method_1868(0x00FF00);
+            // gives), otherwise red. lookupIconItem is the same check onSave uses.
+            if (lookupIconItem(text) != null) iconField.method_1868(0x00FF00);
             else iconField.method_1868(0xFF0000);
         });
 
@@ -150,9 +161,9 @@
     private void onSave() {
         class_310 client = class_310.method_1551();
         // All three inputs are trimmed, so a name of only spaces counts as empty and " 5 " parses
-        // as 5.
+        // as 5. A blank icon field borrows the id of the first selected item.
         String name = nameField.method_1882().trim();
-        String iconId = iconField.method_1882().trim();
+        String iconId = resolveIconId();
         String orderText = orderField.method_1882().trim();
 
         // Checks run in the order name, icon, order, items. The first one that fails sends its
@@ -161,10 +172,9 @@
             client.field_1724.method_7353(class_2561.method_43470("§cTab name required"), false);
             return;
         }
-        class_2960 id = class_2960.method_12829(iconId);
         // A malformed id gives null from the parse and an unknown one looks up as air; both are
-        // rejected.
-        if (id == null || class_7923.field_41178.method_63535(id) == class_1802.field_8162) {
+        // rejected. So is a blank field with nothing selected, which resolves to "".
+        if (lookupIconItem(iconId) == null) {
             client.field_1724.method_7353(class_2561.method_43470("§cInvalid icon ID"), false);
             return;
         }
@@ -215,11 +225,40 @@
         // Update selected list from the grid
         selectedList.setItems(itemGrid.getSelectedItems());
 
+        // Preview the icon the tab would get, typed or taken from the selection, right of the
+        // icon field and centred in its height.
+        class_1792 iconItem = lookupIconItem(resolveIconId());
+        if (iconItem != null) {
+            context.method_51427(new class_1799(iconItem), 240 + FIELD_WIDTH + 4, iconFieldY + 2);
+        }
+
         // The label sits at y 15, just above the panel that starts at y 30.
         context.method_25303(field_22793, "Selected Items", LEFT, 15, 0xFFFFFF);
 
         // Field labels
         context.method_25303(field_22793, "Tab Configuration", 240, 15, 0xFFFFFF);
+    }
+
+    /**
+     * The icon id the tab would get: the trimmed field text, or when that is blank the id of the
+     * first selected item, or "" when nothing is selected either.
+     */
+    private String resolveIconId() {
+        String typed = iconField.method_1882().trim();
+        if (!typed.isEmpty()) return typed;
+        List<class_1799> sel = itemGrid.getSelectedItems();
+        if (sel.isEmpty()) return typed;
+        return class_7923.field_41178.method_10221(sel.get(0).method_7909()).toString();
+    }
+
+    /**
+     * The item for an icon id, or null when the text does not parse or looks up as air.
+     */
+    private static class_1792 lookupIconItem(String text) {
+        class_2960 id = class_2960.method_12829(text);
+        if (id == null) return null;
+        class_1792 item = class_7923.field_41178.method_63535(id);
+        return item == class_1802.field_8162 ? null : item;
     }
 
     /**
